Grid lists built through the base fragment's grid helper get no spacing at all, so the cells sit edge to edge. The vertical-list helper already takes a dp gap and applies it, but a fragment that wants a spaced grid has to attach its own item decoration and work out the column arithmetic itself. Fragments should be able to ask for a grid with a gap in dp between cells, split evenly so the columns stay the same width and the outer edges stay flush. Existing callers that only pass a span count must look exactly as they do now.

Today `onInitRecyclerView_G` does one thing: it sets a `GridLayoutManager` with the given span count on the `RecyclerView`. Its vertical sibling `onInitRecyclerView_L` also takes a `divider` in dp, converts it once with `DensityUtil.dp2px` and adds an `ItemDecoration` that puts that many pixels under every item. The grid helper has no such parameter. So any fragment that wants space between grid cells, like the one that builds a five-column grid with `onInitRecyclerView_G(rcCheck, 5)`, can only get a tight grid, or has to write its own decoration.

I want the grid helper to accept the same kind of `divider` argument. The two-argument form has to stay as it is, and it has to give exactly today's result. I'll keep it and have it delegate to a new three-argument form with a divider of 0. The new form adds a decoration only when `divider > 0`. A zero-width decoration would be harmless, but it is still an extra object doing work for nothing, and skipping it keeps the old path identical.

A grid decoration is not as simple as the linear one. If I copied the linear approach and gave every cell the full gap on its right, the last column would carry a gap against the right edge. The `GridLayoutManager` hands each cell the same total width, so the content of each column would shrink by the same amount, but the grid as a whole would look shifted left. Putting half the gap on both sides instead gives the outer edges half a gap each. What I want is no space on the outer left and right and a full gap between neighbouring columns. The usual way to get that is to split the gap across columns. A cell in column `c` gets `left = c * space / spanCount` and `right = space - (c + 1) * space / spanCount`. Column 0 has left 0, the last column has right 0, and for each pair of neighbours the right of one plus the left of the next is exactly `space`.

Here is a worked case with the five-column grid and a gap of 3 px. Columns 0 to 4 get left offsets 0, 0, 1, 1, 2 and right offsets 3, 2, 2, 1, 0. The gaps between neighbours are 3+0, 2+1, 2+1 and 1+2, so each one is 3 px. Integer division makes the per-cell totals 3, 2, 3, 2, 2 rather than perfectly equal, which is a one-pixel wobble I can accept. With `divider` 0, as the two-argument call passes, no decoration is attached at all, so the grid stays just as tight as it is now.

For the vertical direction I'll match `onInitRecyclerView_L` and set `outRect.bottom = space` on every cell, the last row included. That keeps the two helpers consistent: a given divider means the same gap below items in both. I'm choosing that over skipping the last row, because it would need the item count. That is available from the state or adapter, but it would make the grid behave differently from the list for no clear gain.

The column comes from `parent.getChildAdapterPosition(view) % spanCount`. While an item is being removed its adapter position can be `RecyclerView.NO_POSITION`, so in that case I leave the offsets at zero rather than computing a column from -1. The math also assumes every item spans a single column. That holds with the plain `GridLayoutManager` this helper creates, since it sets no span size lookup. I'll say so in the decoration's comment so nobody reuses it with wider items and wonders about the offsets. A span count below 1 is already rejected by `GridLayoutManager` before the decoration could divide by it.

Rather than another anonymous class inside the method, I'll make the decoration a small private static nested class that holds `spanCount` and the pixel `space`. The offset logic is a few lines longer than the linear one, and a named class keeps the helper itself readable. Nothing outside the file needs to see it.

A test should pin down three things. The two-argument call adds no item decoration. For a known pixel gap and span count, the offsets match the figures above: zero on the outer left of column 0 and the outer right of the last column, and the full gap between neighbours. The bottom offset is set on every cell. It should also check that a position of `NO_POSITION` yields an empty rect.

@@ -160,8 +160,23 @@
         });
     }
 
+    /**
+     * 网格列表，不设置条目间距
+     */
     protected void onInitRecyclerView_G(RecyclerView recyclerView, int spanCount) {
+        onInitRecyclerView_G(recyclerView, spanCount, 0);
+    }
+
+    /**
+     * 网格列表，divider为条目之间的横向和纵向间距(dp)，最左和最右两侧不留间距
+     */
+    protected void onInitRecyclerView_G(RecyclerView recyclerView, int spanCount, float divider) {
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // Without a positive divider no decoration is added, so the two-argument call behaves as
+        // it always has.
+        if (divider > 0) {
+            recyclerView.addItemDecoration(new GridSpaceDecoration(spanCount, DensityUtil.dp2px(getActivity(), divider)));
+        }
     }
 
     /**
@@ -237,4 +252,31 @@
     public void onReLogin() {
         activity().onReLogin();
     }
+
+    /**
+     * Splits the gap between columns so the outer left and right edges stay flush and neighbouring
+     * cells are exactly space px apart; every cell also gets space px below it, the last row
+     * included, as in onInitRecyclerView_L. Assumes every item spans one column.
+     */
+    private static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int space;
+
+        GridSpaceDecoration(int spanCount, int space) {
+            this.spanCount = spanCount;
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.bottom = space;
+        }
+    }
 }
